In endless mode, the result panel leaves in two different ways. Restart slides it back up before anything happens, but Menu makes it vanish at once and switches screens mid-slide, which looks abrupt. Also, if Restart and then Menu (or the role button) are tapped quickly, the panel leaves the play screen and a restart still fires half a second later. Menu should get the same slide-out as Restart and leave only once the panel has gone. After either button starts the slide-out, later taps on Restart, Menu or the role button should be ignored.

The panel has one exit path with an animation. `hide` sets `isHiding`, runs a 0.5 s `moveTo(0, 480)` with `Interpolation.swing`, and then, in the trailing `Actions.run`, clears the flag, calls `setVisible(false)` and `playScreen.restartGame()`. The restart button calls `hide`, so a restart waits for the slide. The menu button does none of this. Its listener calls `setVisible(false)` and `playScreen.back2SceneScreen()` straight away, and its own comment admits it: "Unlike restart, the menu button hides the panel at once, with no slide-out." So the two exits of the same panel behave differently, and only the menu exit jumps.

There is also a real ordering problem beyond the looks. `isHiding` only protects `hide` against itself. The menu and role listeners never read it. Take the sequence restart then menu inside half a second. `hide` queues the slide and the restart runnable. The menu tap makes the panel invisible and leaves for the scene screen. The queued sequence is still attached to the actor, and in libGDX `act` runs on invisible actors too, so `playScreen.restartGame()` probably still fires after the player has gone back to the menu. The role button has the same gap: `playScreen.onRole()` can open the role screen while a restart is already pending.

The wanted behaviour is simple to state. Menu should slide out exactly like restart and leave for the scene screen only when the slide has ended. Once either exit has started, any later exit tap should do nothing. I also want the role button to stay inert during the slide-out, because opening the role screen just before an automatic restart or screen switch is the same kind of conflict.

The code already has the shape I need. `hide` is a slide followed by a fixed action, so I pull the slide, the `isHiding` guard and the final `setVisible(false)` into one private method, `slideOut`, that takes a `Runnable` to run after the panel is hidden. `hide` keeps its name, stays public and passes a runnable that calls `playScreen.restartGame()`. Its behaviour is unchanged, and that matters because `PlayScreen` holds the panel as a public field and other code may well call `hide` directly. A new public `hideToMenu` passes a runnable that calls `playScreen.back2SceneScreen()`. Since both exits go through the same `isHiding` check, whichever starts first wins and the other is dropped.

I considered another approach the file suggests: give `hide` a boolean, or store a pending-action field that the menu listener sets before calling `hide`. A boolean parameter would change the signature of a public method, or need an overload whose meaning is unclear at call sites. A stored field would be one more piece of state that can go stale between slides. Passing the follow-up into a private helper keeps the state to the single flag that already exists, and the two public entry points read clearly at the listener.

The menu listener becomes `hideToMenu()` followed by the same `hideFV_InPlayScreen` call and the same button sound as before. The direct `setVisible(false)` and `back2SceneScreen()` leave the listener, because both now happen in the slide's closing runnable, in that order: hide the panel, then switch screens. The visible difference for a player is that the screen switch arrives 0.5 s later, after the panel has moved up to y 480. The sound and `hideFV_InPlayScreen` still fire on the tap itself, as they do for restart. That keeps the two buttons symmetrical.

The role listener's condition changes from `Setting.isCreatedRole` to `Setting.isCreatedRole && !isHiding`. The calls below it (`hideFV_InPlayScreen`, the sound, `super.clicked`) still run either way, as the existing comment says, so I only extend that comment to mention the slide-out. I leave them alone on purpose: hiding the overlay again and playing a click are harmless, and changing them would be a separate decision.

Here is how two quick sequences behave. Restart then menu, 0.2 s apart: today, the panel disappears at 0.2 s, the game goes to the scene screen, and at 0.5 s `restartGame` probably runs anyway. With the change, the menu tap reaches `slideOut`, sees `isHiding` true and returns. The panel keeps sliding, and at 0.5 s it is hidden and the game restarts, once. Menu then restart, 0.2 s apart: today, the menu tap hides the panel at once, and since it is invisible the restart tap probably cannot reach it. With the change, the panel is still on screen and sliding when restart is tapped, `slideOut` ignores that tap, and at 0.5 s the panel is hidden and `back2SceneScreen` runs. Only one exit happens in each case.

One edge case is the flag's lifetime. `isHiding` is cleared inside the closing runnable before `afterHidden.run()` is called, just as `hide` clears it before `restartGame` today. So if the restart or the screen switch leads to `show` being called again, the panel is already free to slide out the next time. The flag is never left set, because every path that sets it also queues the runnable that clears it.

Another edge case is `show` arriving in the middle of a slide-out. That does not change here. The restart path only calls `show` after `restartGame`, by which time the slide is over, and the menu path leaves the play screen. I am not adding `clearActions` to `show`, because nothing in this flow reaches it mid-slide.

The comments must stay true. The class header says restart goes through `hide` so the game restarts only after the slide-out, and that now applies to the menu as well, so it should say both. The Javadoc on `isHiding` says it "keeps the restart to one call per slide", which becomes too narrow: it now keeps any exit to one per slide and also blocks the role button. The comment in `hide` about sliding and restarting moves with the logic, and the double-tap remark goes into `slideOut`, reworded to cover both buttons.

Nothing outside the panel needs to change. `PlayScreen` constructs the panel, calls `show(playPanel)` and `updateRoleIcon()`, and none of those are touched. `EndlessTest` only fetches `screen.endlessResultPanel`. `hide` keeps its signature and result, so the restart flow is unchanged for any caller.

A test should check several things. After a menu click the panel is still visible and the screen has not changed. After acting 0.5 s or more it is invisible and `back2SceneScreen` has run. A restart click followed by a menu click should produce exactly one `restartGame` and no screen switch. The reverse order should produce one screen switch and no restart. A role click during the slide-out should not call `onRole`. Finally, after one complete slide-out, `isHiding` should be false again.

@@ -2,8 +2,8 @@
  * Shows the end-of-run result for endless mode as a panel that slides down from y 480 to y 88. It
  * draws a board with the run's find count and the stored record, then counts up coins, five per
  * find, through a CoinNumAnimation child. The menu, restart and role buttons are children drawn
- * over that background. Restart goes through hide, so the game restarts only after the slide-out
- * has finished.
+ * over that background. Restart goes through hide and menu through hideToMenu, so the game restarts
+ * or returns to the scene screen only after the slide-out has finished.
  */
 package com.fd.ui.container;
 
@@ -50,8 +50,8 @@
 	int boundCoinNum = 0;
 
 	/**
-	 * True from the start of hide's slide-out until its callback runs, which keeps the restart to
-	 * one call per slide.
+	 * True from the start of a slide-out (hide or hideToMenu) until its callback runs, which keeps
+	 * the panel to one exit per slide and stops the role button from acting meanwhile.
 	 */
 	boolean isHiding = false;
 
@@ -87,9 +87,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Unlike restart, the menu button hides the panel at once, with no slide-out.
-				setVisible(false);
-				playScreen.back2SceneScreen();
+				// Like restart, the menu button slides the panel out first and returns to the
+				// scene screen only after the 0.5 s slide-out.
+				hideToMenu();
 				playScreen.game.hideFV_InPlayScreen();
 				AudioProcess.playSound("audio/btnout.ogg", 1f);
 				super.clicked(event, x, y);
@@ -115,9 +115,9 @@
 		roleSelectBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The role screen opens only once a role exists; the calls below it run either
-				// way.
-				if (Setting.isCreatedRole) {
+				// The role screen opens only once a role exists and no slide-out is under way;
+				// the calls below it run either way.
+				if (Setting.isCreatedRole && !isHiding) {
 					playScreen.onRole();
 				}
 				playScreen.game.hideFV_InPlayScreen();
@@ -210,18 +210,43 @@
 	}
 
 	public void hide() {
-		// A second restart tap during the slide-out is ignored, so the game restarts once.
+		// Slides back to y 480, then hides the panel, clears the flag and restarts the game.
+		slideOut(new Runnable() {
+
+			@Override
+			public void run() {
+				playScreen.restartGame();
+			}
+		});
+	}
+
+	/**
+	 * Slides the panel out like hide, but returns to the scene screen instead of restarting the
+	 * game once the slide-out has finished.
+	 */
+	public void hideToMenu() {
+		slideOut(new Runnable() {
+
+			@Override
+			public void run() {
+				playScreen.back2SceneScreen();
+			}
+		});
+	}
+
+	private void slideOut(final Runnable afterHidden) {
+		// A second restart or menu tap during the slide-out is ignored, so only the first
+		// request runs, and it runs once.
 		if (isHiding)
 			return;
 		isHiding = true;
-		// Slides back to y 480, then hides the panel, clears the flag and restarts the game.
 		addAction(Actions.sequence(Actions.moveTo(0, 480, 0.5f, Interpolation.swing), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 				isHiding = false;
 				setVisible(false);
-				playScreen.restartGame();
+				afterHidden.run();
 			}
 		})));
 	}
